Two helpers in this walk test, the one deciding whether a control scrolls and the one deciding whether a view is inside another, each carry their own copy of the same climb through a view's parents. The rule for where that climb starts and stops should be stated once, so the two answers cannot drift apart. Every control must be judged exactly as it is today.

Both `scrolls` and `isIn` start at the view's parent, go up for as long as the parent is a `View`, return true at the first match and return false when the climb runs out. Only the question asked at each step differs: `scrolls` asks whether the parent is a `ScrollView`, `HorizontalScrollView`, `AbsListView` or `ViewPager`, and `isIn` asks whether it is one particular view. The loop header is the delicate part, because it settles that the view itself never counts and that the climb ends at the window's root. Having it twice means a later correction to one copy can easily miss the other.

I put the climb into one private helper, `hasAncestor`, which takes the view and a condition on its parents. `scrolls` and `isIn` keep their names and signatures, so whatever calls them needs no change. Expressing one through the other does not work: `isIn` compares against a known instance, while `scrolls` looks for any of four types. A helper that hands back the matching ancestor would also do, but both methods only need a yes or no, so a boolean is enough. The condition is a `Predicate<ViewParent>` from the standard library, which costs one import next to `Duration` and lets the type tests and the identity comparison stay as they are written now.

The null case needs care. `isIn` accepts a null view and answers false, whereas `scrolls` calls `getParent()` on its view straight away. I keep that difference where it belongs: `isIn` checks for null before it asks the helper, and the helper expects a real view. Putting the null check into the helper would quietly make `scrolls` accept null too, which hides a mistake instead of showing it.

Take a button inside a `LinearLayout` inside a `ScrollView`. Today the loop in `scrolls` passes the `LinearLayout`, meets the `ScrollView` and returns true; with the helper, the condition is false for the first parent and true for the second, so the answer is again true. Without any such container the climb reaches a parent that is not a `View` and gives false both ways. For `isIn`, a view asked about itself gives false before and after, since the first candidate is its parent, and a null view gives false because the loop never starts now and because the null check stops it afterwards.

The comments have to follow the code. The remark about stopping at the window's root describes the climb, so it moves to the helper, while the list of scrolling containers stays with `scrolls` and the note on strict ancestors and null stays with `isIn`. These are helpers of a test, so I add no separate case for them; what has to hold is that the same controls pass and fail as before, and the order of the parents asked and the conditions themselves are unchanged.

@@ -42,6 +42,7 @@
 import com.jalmebex.mobile.ard.client.view.page.fragment.ProfileFragment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -269,21 +270,22 @@
     }
 
     private static boolean scrolls(View view) {
-        // The walk climbs while the parent is a View, so it stops at the window's root. A control
-        // anywhere under a ScrollView, HorizontalScrollView, list or ViewPager counts as
+        // A control anywhere under a ScrollView, HorizontalScrollView, list or ViewPager counts as
         // scrolling.
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof ViewPager) {
-                return true;
-            }
-        }
-        return false;
+        return hasAncestor(view, p -> p instanceof ScrollView || p instanceof HorizontalScrollView
+                || p instanceof AbsListView || p instanceof ViewPager);
     }
 
     private static boolean isIn(View view, View ancestor) {
         // Only strict ancestors count: a view is not in itself, and a null view is in nothing.
-        for (ViewParent p = view == null ? null : view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p == ancestor) {
+        return view != null && hasAncestor(view, p -> p == ancestor);
+    }
+
+    /** Whether any view above this one meets the condition; the view itself is not asked. */
+    private static boolean hasAncestor(View view, Predicate<ViewParent> condition) {
+        // The walk climbs while the parent is a View, so it stops at the window's root.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (condition.test(p)) {
                 return true;
             }
         }
